When the folded share bar auto-hides, it always tucks into the left screen edge, even if the user parked it on the right. It should hide at whichever side edge is nearer and come back at that same edge, so it stays where the user expects it.

In switchToHideFromFold the window gets FLAG_LAYOUT_NO_LIMITS, and x becomes minus 70% of the width of btnToggleToolbar, whatever x was before. switchToFoldFromHide then clears the flag and sets x to toolbarMargin. A bar parked on the right therefore jumps across the screen when it hides, and it reappears on the left. With a 1080 px screen, a 100 px toggle, a 20 px margin and a folded bar at x = 900, hiding gives x = -70 and restoring gives x = 20.

I choose the edge when the bar hides by comparing the centre of the toggle with the middle of the screen. In the example the centre is 950, which is past 540, so x becomes 1080 - 100 + 70 = 1050 and 30 px stay on screen, the same share as on the left. Restoring then gives 1080 - 100 - 20 = 960. A bar at x = 20 has its centre at 70, so it still hides at -70 and returns to 20.

To restore, I could remember the edge in a new field, but x already carries that information: it is never positive after hiding on the left, and it is positive after hiding on the right. Reading the sign avoids a second piece of state that could go stale. It also holds if the screen width changes while the bar is hidden, whereas repeating the midpoint comparison could then pick the other edge.

An unknown screen width of 0 must not count as the right side, so hiding falls back to the left edge in that case. The restored x on the right is never less than toolbarMargin, which covers a width that is missing at that moment. Expanding from the right margin probably relies on the window being kept inside the screen once the flag is cleared, and that should be checked on a device. A test should pin down both example positions through a full hide and restore, plus a centre exactly at the middle, which goes left.

@@ -580,9 +580,13 @@
 
         updateWindowLayoutParams {
             // Clears FLAG_LAYOUT_NO_LIMITS so the window is kept inside the screen again, and puts
-            // it back at the left margin.
+            // it back at the margin of the edge it was hidden at; x is positive only on the right.
             it.flags = it.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS.inv();
-            it.x = toolbarMargin;
+            it.x = if (it.x > 0) {
+                (mScreenSize.width - binding.btnToggleToolbar.width - toolbarMargin).coerceAtLeast(toolbarMargin)
+            } else {
+                toolbarMargin
+            }
         }
 
         currentState.value = FuncBarState.Folded;
@@ -626,14 +630,20 @@
     }
 
     /**
-     * Lets the window extend past the screen edge and sets x to minus 70% of the toggle button's
-     * width; e.g. a 100 px button gives x = -70. It then dims and shrinks the button.
+     * Lets the window extend past the nearer side edge so that 70% of the toggle button's width is
+     * off screen; e.g. a 100 px button on a 1080 px screen gives x = -70 on the left and x = 1050
+     * on the right. It then dims and shrinks the button.
      */
     private fun switchToHideFromFold() {
         Logger2.info(TAG, "switchToHideFromFold")
+        val screenWidth = mScreenSize.width
+        val toggleWidth = binding.btnToggleToolbar.width
+        val hiddenWidth = (toggleWidth * 0.7f).toInt()
         updateWindowLayoutParams {
+            // An unknown screen width (0) falls back to the left edge.
+            val nearRightEdge = screenWidth > 0 && it.x + toggleWidth / 2 > screenWidth / 2
             it.flags = it.flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            it.x = (-binding.btnToggleToolbar.width * 0.7f).toInt()
+            it.x = if (nearRightEdge) screenWidth - toggleWidth + hiddenWidth else -hiddenWidth
         }
         binding.btnToggleToolbar.apply {
             alpha = 0.6f
